Rotating the seat availability screen (or any other recreation of the activity) leaves the form inconsistent. The picker and fields come back as the user left them, but the date line above the picker goes back to today's date. The last accepted date that the picker's wrap detection compares against also resets to today. When the screen was opened with a prefilled query, every recreation sends that original query again and overwrites the date line with the launch date. The banner stays blank until the next query even when it had been showing. A recreated screen should look and behave like the one the user left.

Widget state on this screen survives recreation because every input carries a fixed id: the train and station fields, both spinners and the picker (id 103). The framework saves these and puts them back in onRestoreInstanceState, after onCreate has finished. The activity's own fields are not saved: selectedYear, selectedMonth, selectedDay and adPending. onCreate also has no idea it is running for a recreation, so it sets things up as for a fresh launch.

That causes three visible faults. The first is the date line. onCreate writes today's date into dateText and sets the selected fields to today. Then the framework restores the picker to the date the user chose. As far as I know the picker puts its spinners back without calling its OnDateChangedListener, so onDateChanged never runs and dateText keeps today's text. Say today is 2 March and the user picked 15 March and rotated. The picker shows 15 March, dateText shows 2 March, and selectedDay, selectedMonth and selectedYear describe 2 March. The stale selected fields also feed the wrap heuristics in onDateChanged, which compare each new pick against the last accepted date. After a rotation they compare against the wrong date.

The second fault is the prefill branch. It keys only on intent.getLongExtra("date", 0) != 0, and the launch intent is the same object across recreation. So on every rotation onCreate refills the fields from the extras and calls updateDate with the launch date. When a "to" extra is present it also calls seatsAtoBButton.performClick(). That sends the original query again with the original values, because the user's edits are only restored after onCreate returns. The restore then puts the user's texts and picker back. dateText keeps the launch date, though, because the prefill branch set it directly after updateDate while restore does not. The user sees an unasked-for query, a card for it, and a date line that matches neither.

The third fault is the banner. adPending starts true on the new instance, and the new banner is only loaded by onClick or onEditorAction. Before recreation the banner may have been showing, but the recreated screen shows an empty banner until the user queries again. Once the prefill no longer runs on recreation, its performClick no longer loads the banner as a side effect, so this has to be handled explicitly.

For the prefill, the right key is savedInstanceState. onCreate gets a non-null bundle exactly when the framework is about to restore the form. In that case the restored widgets already hold what the user left, and nothing should be sent. The condition becomes savedInstanceState == null plus the existing date check. The Clear button path calls onCreate(null) after replaceExtras((Bundle) null), so it still skips the prefill through the date check, as it does today. A fresh launch with a date extra still fills the form and, when "to" is present, still submits.

For the date line I want a single place that turns a picker date into the display text and the last accepted date. Today that logic lives only in the final branch of onDateChanged: it sets calendar's year, month and date, checks the range from PnrHelper.tenDaysAgo to PnrHelper.futureLimit with both ends included, and then either shows the formatted date and updates the selected fields or shows "Date is outside advance reservation period.". I am moving that body unchanged into a private showPickedDate(year, month, day). The final branch calls it, and the restore path calls it with datePicker.getYear(), getMonth() and getDayOfMonth(). The existing comment about rejected dates moves with the code. I considered calling onDateChanged itself from the restore path, but for some dates, such as a jump from 28 March to 1 March, its first four branches would treat the jump from today to the restored date as a wrap and move the picker. That is exactly the wrong thing after a restore.

The selected fields need their own saved values. A rejected pick leaves them on the last accepted date while the picker shows the rejected one, and the restored picker alone cannot tell me that earlier date. So onSaveInstanceState writes the three selected fields and adPending into the bundle, under keys kept as private static strings. onRestoreInstanceState reads the selected fields back before calling super. If the picker ever does call its listener while being restored, the wrap checks in onDateChanged then compare against the user's last accepted date and not today's. After super returns, the picker holds the restored date and showPickedDate runs. If it runs twice with the same values, that is harmless, because it only sets text and fields.

Take the example again with today 2 March and 15 March picked. After the restore, showPickedDate(year, 2, 15) finds the date in range, so dateText shows 15 March and the selected fields become 15 March, matching the saved values. If the user had spun the picker to a date past futureLimit before rotating, the saved selected fields still name the last accepted date. The restored picker shows the rejected date, showPickedDate leaves the selected fields alone and shows the outside-period message, just as before the rotation. The bundle lookups use getInt and getBoolean with defaults equal to the current values, so a bundle without the keys leaves the onCreate state in place.

There is an edge case when a process is restored days later. A date that was in range may now be before tenDaysAgo. showPickedDate then shows the outside-period message instead of pretending the date is fine. submitQuery still rejects it, because onClick reads the date from the picker and submitQuery checks the range again. That second check is unchanged.

For the banner, the once-only load in onClick and onEditorAction is the same five lines in two places. I am folding it into a private loadAdOnce() that loads adView and clears adPending only while adPending is true. onClick and onEditorAction call it where they used to inline it. onRestoreInstanceState calls it when the saved adPending was false, meaning the old banner had been asked to load. When the old banner had never loaded, the new one keeps waiting for the first query, as now. adView can be null when no banner was created. That case passes null to PnrHelper.loadAd exactly as onClick already does today, so it adds nothing new. The Clear path still destroys the banner and sets adPending back to true, so its banner still loads on the next query.

requestPending is deliberately not saved. A reply to a query from the old instance goes to the old instance's handler and views, so a recreated screen that refused new queries would wait for a reply it never receives. Starting at 0 lets the user query again. Result cards added to contentLayout are not restored either; that is a separate matter from making the form consistent.

Comments must stay true. The class comment gains a sentence about recreation, and the adPending comment mentions that the flag is saved. The prefill comment explains why the saved state check is there. The onClick comment about banners loading once gains the recreation case.

A test should pick an in-range date, recreate the activity and check three things: dateText shows that date, the selected fields equal it, and no RequestThread starts. It should launch with date, "to" and the other extras, check that the first start still submits once, then rotate and check that nothing more is sent. It should pick a date outside the period, rotate, and confirm both the outside-period message and that the earlier accepted date is still the wrap reference. Last, it should run a query and then rotate, and check that the new banner is asked to load without a new query.

@@ -5,7 +5,9 @@
  * buttons and Station B's editor action read the form and call submitQuery, which validates the
  * input, pulls out the codes and starts a RequestThread carrying handler. handleResult clears the
  * pending flag and, for a reply with what 110, adds an availability card; requestPending lets only
- * one query run at a time.
+ * one query run at a time. When the activity is recreated, the prefill is skipped and the form the
+ * user left comes back from the saved state; the date line and the last accepted date are brought
+ * back in line with the restored picker, and a banner that had been loaded is loaded again.
  */
 package com.drametia.PNR_status;
 
@@ -83,9 +85,19 @@
 	private int requestPending = 0;
 
 	/**
-	 * True until the banner has been asked to load; the first query loads it and clears this.
+	 * True until the banner has been asked to load; the first query loads it and clears this. It
+	 * is saved with the instance state so a recreated activity loads its new banner at once when
+	 * the old one had already been loaded.
 	 */
 	private boolean adPending = true;
+	/**
+	 * Instance state keys for the last accepted date and adPending. The framework saves the text
+	 * fields, spinners and picker itself through their fixed ids, but not these fields.
+	 */
+	private final static String selectedYearKey = "selected_year";
+	private final static String selectedMonthKey = "selected_month";
+	private final static String selectedDayKey = "selected_day";
+	private final static String adPendingKey = "ad_pending";
 	/**
 	 * Passed to each RequestThread so the reply can be posted back to this activity.
 	 */
@@ -266,8 +278,10 @@
 		Intent intent = getIntent();
 
 		// A non-zero date extra, in milliseconds since the epoch, marks a launch with a prefilled
-		// query.
-		if(intent.getLongExtra("date", 0) != 0)
+		// query. The launch intent is kept when the activity is recreated, for example on rotation,
+		// so the prefill is applied only on a fresh start; a recreated activity gets the form the
+		// user left back from the saved state instead and sends nothing by itself.
+		if(savedInstanceState == null && intent.getLongExtra("date", 0) != 0)
 		{
 			trainInput.setText(intent.getStringExtra("train_number"));
 			stationAInput.setText(intent.getStringExtra("from"));
@@ -323,6 +337,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(selectedYearKey, selectedYear);
+		outState.putInt(selectedMonthKey, selectedMonth);
+		outState.putInt(selectedDayKey, selectedDay);
+		outState.putBoolean(adPendingKey, adPending);
+	}
+
+	/**
+	 * Runs after onCreate has set up the form with today's date. The last accepted date is read
+	 * back first, so any listener call made while the picker is restored compares against it, and
+	 * the date line is then redone from the restored picker.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		selectedYear = savedInstanceState.getInt(selectedYearKey, selectedYear);
+		selectedMonth = savedInstanceState.getInt(selectedMonthKey, selectedMonth);
+		selectedDay = savedInstanceState.getInt(selectedDayKey, selectedDay);
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		showPickedDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+
+		// The new banner is loaded at once only when the old one had been asked to load.
+		if(!savedInstanceState.getBoolean(adPendingKey, true))
+			loadAdOnce();
+	}
+
+	/**
+	 * Asks the banner to load the first time it is called after the banner is built; later calls
+	 * do nothing until adPending is set again.
+	 */
+	private void loadAdOnce()
+	{
+		if(adPending)
+		{
+			PnrHelper.loadAd(adView);
+			adPending = false;
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		menu.add(Menu.NONE, 1, Menu.NONE, "About")
@@ -416,26 +474,35 @@
 		}
 		else
 		{
-			calendar.set(Calendar.YEAR, year);
-			calendar.set(Calendar.MONTH, month);
-			calendar.set(Calendar.DATE, day);
-
-			// Only dates from PnrHelper.tenDaysAgo to futureLimit, ends included, are accepted. A
-			// rejected date shows a message and leaves the selected fields on the last accepted
-			// date, while calendar keeps the rejected date.
-			if(calendar.getTimeInMillis() <= PnrHelper.futureLimit.getTime() &&
-				calendar.getTimeInMillis() >= PnrHelper.tenDaysAgo.getTime())
-			{
-				dateText.setText(dateFormat.format(calendar.getTime()));
-
-				selectedDay = day;
-				selectedMonth = month;
-				selectedYear = year;
-			}
-			else
-			{
-				dateText.setText("Date is outside advance reservation period.");
-			}
+			showPickedDate(year, month, day);
+		}
+	}
+
+	/**
+	 * Copies a picker date into calendar and shows it in dateText. Used by onDateChanged and,
+	 * after the activity is recreated, with the restored picker date.
+	 */
+	private void showPickedDate(int year, int month, int day)
+	{
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DATE, day);
+
+		// Only dates from PnrHelper.tenDaysAgo to futureLimit, ends included, are accepted. A
+		// rejected date shows a message and leaves the selected fields on the last accepted
+		// date, while calendar keeps the rejected date.
+		if(calendar.getTimeInMillis() <= PnrHelper.futureLimit.getTime() &&
+			calendar.getTimeInMillis() >= PnrHelper.tenDaysAgo.getTime())
+		{
+			dateText.setText(dateFormat.format(calendar.getTime()));
+
+			selectedDay = day;
+			selectedMonth = month;
+			selectedYear = year;
+		}
+		else
+		{
+			dateText.setText("Date is outside advance reservation period.");
 		}
 	}
 
@@ -551,12 +618,9 @@
 				PnrHelper.trackEvent(tracker, 4, this, ActionType.CLICK, ActionLabel.Get_B_A);
 			}
 
-			// Each banner loads once, on the first query after it is built.
-			if(adPending)
-			{
-				PnrHelper.loadAd(adView);
-				adPending = false;
-			}
+			// Each banner loads once, on the first query after it is built or, after the activity
+			// is recreated, as soon as the form is restored when the old banner had been loaded.
+			loadAdOnce();
 		}
 		else if(view == clearButton)
 		{
@@ -588,11 +652,7 @@
 				stationBInput.getText().toString(), travelClass, quota, date.getTime());
 			consumed = true;
 
-			if(adPending)
-			{
-				PnrHelper.loadAd(adView);
-				adPending = false;
-			}
+			loadAdOnce();
 		}
 
 		return consumed;
